Items cut out of a carousel do not keep the classification of the message they came from. A verified message is never an ad and never forwardable, yet its carousel items can report both. A brand talk message that also carries the ad flag produces items that call themselves ads and deny being brand talk. Carousel items should answer the ad, brand talk, verified and forwarding questions exactly as their parent message does, while still not inheriting its wide layout. The precedence between verified, brand talk and ad should also be decided in one place. Answers for ordinary messages and all JSON keys stay unchanged.

The model holds three flags that compete with each other: isVerified, bt and ad. The predicates settle the contest. isAd gives false when either isVerified or bt is set, isBrandtalk gives false when isVerified is set, and isForwardable, isWideBubble and isWideType also give false for a verified message. So the raw ad flag alone means little; it only counts once the other two are known.

copyInfoForCarousel breaks that arrangement. It passes ad and forwardable to the new object but neither isVerified nor bt, and the comment above it says outright that both fall back to false. The copy therefore receives the weakest flag without the two flags that are supposed to overrule it. Nothing fails at that point; the item simply gives different answers from the message it was cut from.

Take a message with isVerified = true, ad = true and forwardable = true. On the message itself, isAd() and isForwardable() are both false. Today its carousel copy has isVerified = false, so isAd() reaches the ad flag and returns true, and isForwardable() returns true as well. Once the copy carries isVerified, both calls return false on the item, matching the parent.

The second case needs no verified flag. With isVerified = false, bt = true and ad = true, the message answers isBrandtalk() with true and isAd() with false. Its copy today answers the reverse: bt is false there, so isBrandtalk() is false and isAd() is true. With bt handed on, the item says brand talk and not ad. This is the worse of the two, because the item ends up in a different category rather than just losing an override.

These answers do reach the screen. The carousel utility builds its items with copyInfoForCarousel(type), and the view item class forwards isAd, isBrandtalk and isForwardable straight from the info it holds. So a wrong answer on the copy probably becomes a wrong label or a wrong forwarding option on a card, even though the surrounding message is handled properly.

The smallest remedy is to pass two more arguments to the constructor call. I do want those, but on their own they leave the cause in place. The precedence is spelled out again in each of five predicates, and nothing connects those checks to the list of fields the copy carries. That separation is how a copy can take ad and forget what outranks it. So I want the ranking written once, under a name, and the copy's comment to refer to it.

For that I use a private nested enum, Standing, with VERIFIED, BRANDTALK, AD and PLAIN, and a private computed property that picks the first one that applies. isAd becomes a comparison with AD, and isBrandtalk a comparison with BRANDTALK. Both yield the same results as the present conditions for all eight combinations of the flags: AD is reached only when isVerified and bt are both false and ad is true, which is exactly when the current isAd returns true.

The other three predicates do not care about brand talk or ad; they only ask whether the message is verified. I give the enum a small property, honoursOptions, which is true for everything except VERIFIED, and combine it with forwardable, isBigChatBubble or the wideType lookup. That keeps the single rule about verified messages next to the ranking. I considered comparing with VERIFIED in each predicate, but that would repeat the rule three times again under a different name.

An alternative is to have the copy store already resolved values, passing the result of isAd() as ad and of isForwardable() as forwardable. That would correct those two answers, but the item would still deny being brand talk unless bt went along too, and a verified item would still report isVerified = false to anyone reading the property. Handing on the source flags and letting the same rule run on both objects is easier to trust.

The layout fields need a deliberate decision. isBigChatBubble and wideType are not carried today, and I keep it that way. They describe the whole bubble, and a card inside a carousel suddenly answering true to isWideType() would be a layout change nobody is asking for. The updated comment says they stay behind on purpose, so that the next reader does not take their absence for the same oversight. isWideType() therefore stays false on every copy. isWideBubble() on an unverified copy still looks up the default empty wideType; on a verified copy it is now false without the lookup.

The class is serializable, so I have to be careful about what I add to its body. A property with a backing field would become part of the JSON, as carouselType is. The new standing property only has a getter, so it stores nothing and adds no key. It also has to be computed on each read rather than once, because isVerified, bt and ad are all mutable and a caller may set them after construction. The cost is a few boolean tests per call.

Within copyInfoForCarousel, the run of local values that merely repeat members of the same name can go. The named arguments resolve to the members directly, with one exception that is wanted: subType still refers to the function's parameter, so the item gets the type it is given. installUrl is still read through its getter, so the resolved address is what the copy stores, and the link object is still shared. I leave the carouselType assignment after construction alone, since that property is not a constructor parameter.

Two consequences are worth checking. If a copy is ever serialized, it can now write the KV and BT keys with true where it previously held the defaults; those keys already exist, so the format does not change, and items are probably only built for display anyway. Also, isDefaultType hands the whole info to PlusLeverageType.getType, which probably decides on the subtype, but I should confirm that it does not treat a verified item differently in a way that hides a card.

Tests should pin the copy against its parent. For each of the eight combinations of isVerified, bt and ad, with forwardable both true and false, copyInfoForCarousel should give an item whose isAd(), isBrandtalk() and isForwardable() equal those of the message. A separate case should take a parent with isBigChatBubble = true and check that the item's isWideType() is still false. One more should set isVerified to true on an existing ad and see isAd() turn from true to false, which guards against anyone caching the standing later.

@@ -1,9 +1,11 @@
 /*
  * A serializable plus-leverage message model that maps short JSON keys onto fields and exposes
- * predicates used to classify the bubble as ad, brand talk, carousel, wide or welcome message. The
- * isVerified flag overrides most of these predicates and forces them to false. The install URL is
- * taken from the nested link when that link supplies one. copyInfoForCarousel builds a reduced
- * copy for carousel items.
+ * predicates used to classify the bubble as ad, brand talk, carousel, wide or welcome message.
+ * Whether a message counts as verified, brand talk, ad or plain is decided in one place, the
+ * private Standing enum, and the predicates that depend on it read the answer from there. The
+ * install URL is taken from the nested link when that link supplies one. copyInfoForCarousel
+ * builds a reduced copy for carousel items, which keeps the standing of the message but not its
+ * wide layout.
  */
 package com.kakao.rocket.bubble.plusleverage.model
 
@@ -33,6 +35,8 @@
         @SerialName("VW")  var VW: String?             = null,
         @SerialName("VM")  var VM: String?             = null,
         @SerialName("FW")  var forwardable: Boolean     = true,
+        // KV overrides the forwarding and wide options as well as BT and AD, and BT overrides AD.
+        // Ask the predicates below for the outcome instead of reading a single flag.
         @SerialName("KV")  var isVerified: Boolean      = false,
         @SerialName("BC")  var isBigChatBubble: Boolean = false,
         @SerialName("WT")  var wideType: String         = "",
@@ -61,22 +65,46 @@
     // isCarouselSubItem treats any non-blank value as marking a carousel item.
     var carouselType: String = ""
 
-    // Only the listed fields carry over, and every other field takes its default, such as
-    // isVerified false, bt false and wideType "". installUrl is read through its getter, so the
-    // copy stores the already resolved url, and the same link object is shared with the copy.
+    // What the isVerified, bt and ad flags of a message add up to. The entries are listed from
+    // strongest to weakest, and only the strongest one that applies counts.
+    private enum class Standing {
+        // Overrides whatever else the message asks for: it is neither brand talk nor ad, cannot
+        // be forwarded and is never wide.
+        VERIFIED,
+
+        // Outranks the ad flag, so a message with both flags is brand talk and not an ad.
+        BRANDTALK,
+
+        AD,
+
+        // None of the three flags is set.
+        PLAIN;
+
+        // Whether forwardable, isBigChatBubble and wideType are taken at their word.
+        val honoursOptions: Boolean
+            get() = this != VERIFIED
+    }
+
+    // Computed on every read, because the flags are mutable. Without a backing field it also stays
+    // out of the serialized form.
+    private val standing: Standing
+        get() = when {
+            isVerified -> Standing.VERIFIED
+            bt -> Standing.BRANDTALK
+            ad -> Standing.AD
+            else -> Standing.PLAIN
+        }
+
+    // Only the listed fields carry over, and every other field takes its default.
+    //
+    // isVerified, bt and ad have to travel together, because the item must end up with the same
+    // standing as the message it is cut from. A flag that gets a say in Standing belongs in this
+    // list too. isBigChatBubble and wideType stay behind on purpose: they describe the whole
+    // bubble and not a single card in it.
+    //
+    // installUrl is read through its getter, so the copy stores the already resolved url, and the
+    // same link object is shared with the copy.
     fun copyInfoForCarousel(subType: String): PlusLeverageInfo {
-
-        val message = this.message
-        val serviceId = this.serviceId
-        val docId = this.docId
-        val subDocId = this.subDocId
-        val installUrl = this.installUrl
-        val clientVersion = this.clientVersion
-        val forwardable = this.forwardable
-        val ad = this.ad
-        val referrer = this.referrer
-        val link = this.link
-
         val info = PlusLeverageInfo(
             subType = subType,
             message = message,
@@ -86,6 +114,8 @@
             installUrlParam = installUrl,
             clientVersion = clientVersion,
             forwardable = forwardable,
+            isVerified = isVerified,
+            bt = bt,
             ad = ad,
             referrer = referrer,
             link = link
@@ -107,18 +137,12 @@
     }
 
     fun isAd(): Boolean {
-        // Brand talk outranks the ad flag, so ad = true with bt = true gives false.
-        if (isVerified || bt)
-            return false
-
-        return ad
+        // Verified and brand talk both outrank the ad flag, so ad = true alone is not enough.
+        return standing == Standing.AD
     }
 
     fun isBrandtalk(): Boolean {
-        if (isVerified)
-            return false
-
-        return bt
+        return standing == Standing.BRANDTALK
     }
 
     fun isCarousel(): Boolean {
@@ -141,10 +165,7 @@
     }
 
     fun isForwardable() : Boolean {
-        if (isVerified)
-            return false
-
-        return this.forwardable
+        return standing.honoursOptions && forwardable
     }
 
     fun isKakaoMoment(): Boolean {
@@ -172,17 +193,12 @@
     }
 
     fun isWideBubble() : Boolean {
-        if (isVerified)
-            return false
-
-        return PlusListContent.WIDE_TYPE.contains(this.wideType)
+        return standing.honoursOptions && PlusListContent.WIDE_TYPE.contains(wideType)
     }
 
     fun isWideType(): Boolean {
-        if (isVerified)
-            return false
-
-        // This reads isBigChatBubble, not wideType, which only isWideBubble consults.
-        return this.isBigChatBubble
+        // This reads isBigChatBubble, not wideType, which only isWideBubble consults. A carousel
+        // item never gets isBigChatBubble from its message, so it is not wide either.
+        return standing.honoursOptions && isBigChatBubble
     }
 }
